Radio channel tiles draw every channel name at one fixed text size, however long the name is. A long name therefore takes far more room than a short one and is likely to be cut off or crowd the tile, which makes similar channels hard to tell apart. Long names should get smaller text. Names up to about sixteen Latin letters, or eight Chinese characters, must keep today's size. Beyond that the text should shrink as the name grows, but never below 70% of the normal size, so that it stays readable at a glance.

At present the tile reads one dimension, R.dimen.subcategory_item_radio_text_size, into textSize and hands it to tvName.setTextSize in pixels. The name itself plays no part in that choice: it goes into tvName.setText just before, and nothing relates the two. So the drawn width of the text grows with the name while the tile presumably keeps its size. Whether the layout then wraps, ellipsizes or clips the text is something I still have to check, but none of those outcomes helps somebody choose between two long names.

The size has to depend on how much room the name needs. The exact way would be to measure the string with the paint of tvName and compare it with the width of the view. I decide against that because a freshly inflated tile probably has no width yet when it is bound, so I would have to postpone the work until after layout and then guard against the tile having been bound to another item in the meantime. An estimate taken from the string alone gives its answer during the bind, and the same name always gets the same size.

Counting characters with length() would be too crude for that estimate. A Chinese character is drawn roughly twice as wide as a Latin letter, so ten of them need about the room of twenty letters. I therefore count units: a code point from 0x2E80 upwards, where the CJK blocks begin, counts as two and anything below as one. This is an approximation. Half-width katakana, for instance, sits above that limit and is counted as wide, which only makes such a name a little smaller than necessary. Walking by code point also keeps a surrogate pair from being counted as two characters.

Up to 16 units the full size is returned untouched, so short names look exactly as they do now. Above that the scale is 16 divided by the number of units, which keeps the estimated width about constant, and it is held at 0.7 from below. Without that floor a very long name would become too small to read, and at that point whatever the layout does with overflow is the better compromise. Both numbers are my judgement and should be looked at on a real tile.

Suppose the dimension resolves to 40 pixels. "Morning News Channel" has 20 units; today it is drawn at 40, and with the new calculation the scale is 0.8 and the size 32. A name of ten Chinese characters also comes to 20 units and gets the same 32. "News FM" has 7 units and stays at 40. A name of 30 Latin letters would come to a scale of about 0.53, so the floor applies and it is drawn at 28 instead of 40.

Recycling needs no extra care, because the size is computed and set on each bind, just as the selected state is. A tile that showed a long name returns to the full size when it is given a short one. An empty name has 0 units and takes the full-size branch, so there is no division by zero. The Log.i line prints textSize and will therefore report the size really used, which is useful when tuning the two numbers.

CategoryAdapter and HorizontalCategoryAdapter both construct this holder, one with null and the other with picSetting as the second argument. The constructor keeps its signature, so both compile as before, and both get the smaller text for long names. The class comment speaks of the name's text size without any dependence on length, so I adjust it too.

The calculation goes into a static method that takes the name and the full size and touches no view, open to the package so that a test can call it directly. A test should pin the boundary, with 16 units keeping the full size and 17 giving less, then the equal result for 20 Latin letters and ten Chinese characters, the floor for a very long name, and the empty name.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio channel tile. It sets the playing overlay through the base class, a cover image
- * resolved by CoverUrlUtils with an optional Codec, the channel name with its text size and
- * selected state, and an overlay view whose visibility follows performance settings.
+ * resolved by CoverUrlUtils with an optional Codec, the channel name with its selected state and
+ * a text size that shrinks for long names, and an overlay view whose visibility follows
+ * performance settings.
  */
 package com.pelvolio.kradio.k_pelvolio.categories.viewholder;
 
@@ -22,6 +23,13 @@
 import com.pelvolio.kradio.lib.utils.imageloader.ImageLoader;
 
 public class RadioChannelViewHolder extends BaseCategoryViewHolder {
+    // Names up to this many width units keep the full text size, see countWidthUnits.
+    private static final int FULL_SIZE_WIDTH_UNITS = 16;
+    // Long names are never scaled below this share of the full size, so they stay readable.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // First code point of the CJK blocks. Characters from here on are drawn about twice as wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     @BindView(R2.id.iv_cover)
     ImageView ivCover;
     @BindView(R2.id.tv_name)
@@ -60,7 +68,8 @@
         tvName.setText(name);
 
 
-        int textSize = ResUtil.getDimenPixelSize(R.dimen.subcategory_item_radio_text_size);
+        int fullSize = ResUtil.getDimenPixelSize(R.dimen.subcategory_item_radio_text_size);
+        int textSize = scaleTextSize(name, fullSize);
 
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Selection is set again on each bind, so a recycled tile shows the current item's state.
@@ -69,4 +78,31 @@
         Log.i(tag, "name:" + name + " size:" + textSize);
         ViewUtils.applyVisibilityByPerformance(viewRadioMongolian);
     }
+
+    /**
+     * Returns the text size in pixels for a channel name. Short names get fullSize, longer ones
+     * shrink in proportion to their estimated width, down to MIN_TEXT_SCALE.
+     */
+    static int scaleTextSize(String name, int fullSize) {
+        int units = countWidthUnits(name);
+        if (units <= FULL_SIZE_WIDTH_UNITS) {
+            return fullSize;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, (float) FULL_SIZE_WIDTH_UNITS / units);
+        return Math.round(fullSize * scale);
+    }
+
+    /**
+     * Estimates the drawn width of a name: a wide character counts as two units, any other as one.
+     */
+    private static int countWidthUnits(String name) {
+        int units = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
